The match-detail response keeps skill, performance, intention and potential analyses in four separate lists that share only talentId and talentName. Any code that wants one candidate's full picture has to loop over all four lists and join them by hand. It also has to cope on its own with unset lists and with candidates missing from some lists. The DTO should offer this itself: a way to find a candidate's entry in each list by ID, and a per-candidate joined view that shows which analyses exist. The JSON shape of the API response must not change.

Today the response object is four independent lists and nothing more. The class comment says it plainly: entries in different lists share only talentId and talentName, so a consumer joins them on talentId, and nothing here ties the lists together. The service fills the four lists separately through the four setters. The service also parses the object back through fastjson's JSON.parseObject and stores it on a result that a report's getter returns. So there are at least two places that treat the object as a whole, and neither has help from the DTO when it needs "everything about candidate 12345".

That gap exists because the class has nothing but accessors. Each list is null until set. Each entry's talentId is a plain string that may be null. A list may hold the same candidate twice or leave one out. Every consumer that joins the lists has to repeat the same null checks and the same linear search four times. Each one also has to choose on its own what "the candidate's name" is when the entries disagree. That logic belongs next to the data, because it depends only on the shape of this DTO.

I want two layers. The first is a lookup per list: the first entry whose talentId equals a given ID. It returns null when the list is unset, when the ID is null or when nothing matches. The second is a joined view of one candidate that holds the four entries side by side, each possibly null. Next to it goes an ordered list of all candidate IDs and a list of views for all of them. That gives callers both the targeted lookup and the "render every candidate" loop that a report probably needs.

The main constraint is the wire format. The response is serialized by the open API layer and parsed back with fastjson, and both probably work through bean properties, meaning no-argument get and is methods. A convenience method named like a getter, such as a getTalentIds(), would quietly add a property to the JSON and to the API documentation. So every new method on the outer class either takes a parameter (the find methods) or uses a non-bean prefix (listTalentIds, listCandidateAnalyses). I add no fields, so the Serializable form and its fixed serialVersionUID stay valid. The setters that JSON.parseObject relies on are untouched.

The joined view is a new public static nested class, CandidateAnalyse. It has final fields and getters, and no @ApiModel, because it is not part of the response model. It is not a field of the outer class either, so serializers never reach it. It holds the same entry objects as the lists, not copies. That matches the rest of this class, where the getters hand back stored references. I state it in its comment so nobody expects a snapshot.

The candidate's name in the view comes from the first non-null talentName, taken in the order skill, performance, intention, potential. I considered rejecting mismatched names, but the DTO never validated names before, and throwing from a read-only view would be a behaviour callers have no reason to expect. The view also gets isComplete(), true only when all four entries are present. The class comment points out that nothing keeps the lists the same length, and this is the cheap way to let a consumer detect a candidate who is missing an analysis.

To avoid four copies of the same loop, I write one private generic helper, findByTalentId. It takes the list, the ID and a Function that extracts the ID, and the four typed find methods pass method references such as TalentSkillAnalyse::getTalentId. A second helper, collectTalentIds, feeds a LinkedHashSet, so listTalentIds returns distinct IDs in order of first appearance: skill list first, then performance, intention and potential. I could have given the four nested classes a common interface exposing getTalentId. But that changes the declared type of the public API models, which the documentation tooling may inspect. A Function keeps the nested classes exactly as they are. This needs the imports ArrayList, LinkedHashSet, Set and java.util.function.Function, all from the standard library.

Take the edge cases in order. A null element inside a list is skipped both in lookup and in ID collection rather than throwing. An entry whose talentId is null can never be found by ID and is never joined, and the comments say so. Duplicate IDs within one list resolve to the first entry. A null argument to findCandidateAnalyse returns null, and so does an ID that appears in no list. That way a caller can tell "unknown candidate" apart from "known but incomplete". Because every ID returned by listTalentIds occurs in at least one list, listCandidateAnalyses never holds null elements.

A worked example: the skill list holds entries for talentIds "1" (name 张三) and "2" (name 李四). The potential list holds one entry for "2" with potentialLevel 高. The performance and intention lists were never set. Today, finding candidate 2's potential means iterating that list yourself, and touching the performance list throws a NullPointerException unless you check for null first. With the new methods, listTalentIds returns ["1", "2"]. findCandidateAnalyse("2") returns a view named 李四 holding the skill entry and the potential entry, with null performance and intention, and isComplete() is false. findTalentPerformanceAnalyse("2") simply returns null.

A second example: the intention list holds entries for "3" and "1", in that order, and the skill list holds only "1". listTalentIds gives ["1", "3"], because the skill list is read first. listCandidateAnalyses yields a view for 1 with skill and intention entries, then a view for 3 with only an intention entry. findCandidateAnalyse("9") returns null, and so does findCandidateAnalyse(null).

The class comment at the top currently says nothing here ties the lists together. After this change that is false, so I rewrite it. The lists are still set independently and nothing keeps them the same length, but the class now finds and joins entries by talentId without changing the serialized form. I also narrow "every type is a plain serializable bean" to the API types, since the new view is neither part of the API nor serializable. The comment on the list field, which says the getter returns the live list, stays true: the lookups read that same live list, so changes a caller makes to it show up in later lookups.

Nothing existing changes behaviour. The service's construction code and the report's getter keep compiling and get the same values. The fastjson parse still populates the same four properties. The new methods are pure reads over the stored lists and mutate nothing.

A test should pin down several things. listTalentIds keeps first-appearance order across the four lists and drops null IDs and duplicates. Each find method returns the first matching entry and returns null for an unset list, a null ID and an unknown ID. findCandidateAnalyse takes the name from the first entry that has one and reports isComplete correctly for a candidate present in all four lists and one missing from any. Serializing an instance to JSON should produce exactly the four list properties as before, which guards against an accidental getter-style name slipping in later.

@@ -2,15 +2,21 @@
  * Holds the detailed match analysis returned by the talent-position matching open API, grouped
  * into four lists: skill and knowledge, performance, development intention and development
  * potential. Each list holds one entry per candidate. Entries in different lists share only
- * talentId and talentName, so a consumer joins them on talentId, and nothing here ties the lists
- * together or keeps them the same length. Every type is a plain serializable bean whose accessors
- * store and return the given values and references unchanged, while @ApiModel and @ApiParam carry
- * the field descriptions and examples that document the API.
+ * talentId and talentName. The lists are still set independently and nothing keeps them the same
+ * length, but the find methods look up a candidate's entry in each list by talentId, and
+ * findCandidateAnalyse and listCandidateAnalyses join the four lists into one view per candidate
+ * without adding anything to the serialized form. Every API type is a plain serializable bean
+ * whose accessors store and return the given values and references unchanged, while @ApiModel and
+ * @ApiParam carry the field descriptions and examples that document the API.
  */
 package kd.tsc.recru.webapi.talentpositionmatch.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -286,6 +292,81 @@
 
 
     /**
+     * One candidate's entries from the four analysis lists, joined on talentId. An entry is null
+     * when the candidate has no entry in that list. This view is built on request, is not part of
+     * the API response, and holds the same entry objects as the lists, not copies.
+     */
+    public static class CandidateAnalyse {
+
+        private final String talentId;
+        private final String talentName;
+        private final TalentSkillAnalyse skillAnalyse;
+        private final TalentPerformanceAnalyse performanceAnalyse;
+        private final TalentIntentionAnalyse intentionAnalyse;
+        private final TalentPotentialAnalyse potentialAnalyse;
+
+        /**
+         * The name is taken from the first entry that has one, in the order skill, performance,
+         * intention and potential, and is null when no entry has a name.
+         */
+        public CandidateAnalyse(String talentId, TalentSkillAnalyse skillAnalyse,
+                TalentPerformanceAnalyse performanceAnalyse, TalentIntentionAnalyse intentionAnalyse,
+                TalentPotentialAnalyse potentialAnalyse) {
+            this.talentId = talentId;
+            this.skillAnalyse = skillAnalyse;
+            this.performanceAnalyse = performanceAnalyse;
+            this.intentionAnalyse = intentionAnalyse;
+            this.potentialAnalyse = potentialAnalyse;
+            String name = null;
+            if (skillAnalyse != null) {
+                name = skillAnalyse.getTalentName();
+            }
+            if (name == null && performanceAnalyse != null) {
+                name = performanceAnalyse.getTalentName();
+            }
+            if (name == null && intentionAnalyse != null) {
+                name = intentionAnalyse.getTalentName();
+            }
+            if (name == null && potentialAnalyse != null) {
+                name = potentialAnalyse.getTalentName();
+            }
+            this.talentName = name;
+        }
+
+        public String getTalentId() {
+            return talentId;
+        }
+
+        public String getTalentName() {
+            return talentName;
+        }
+
+        public TalentSkillAnalyse getSkillAnalyse() {
+            return skillAnalyse;
+        }
+
+        public TalentPerformanceAnalyse getPerformanceAnalyse() {
+            return performanceAnalyse;
+        }
+
+        public TalentIntentionAnalyse getIntentionAnalyse() {
+            return intentionAnalyse;
+        }
+
+        public TalentPotentialAnalyse getPotentialAnalyse() {
+            return potentialAnalyse;
+        }
+
+        /**
+         * True only when the candidate has an entry in all four lists.
+         */
+        public boolean isComplete() {
+            return skillAnalyse != null && performanceAnalyse != null
+                    && intentionAnalyse != null && potentialAnalyse != null;
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy, or null if the setter was never called.
      */
     public List<TalentSkillAnalyse> getTalentSkillAnalyseList() {
@@ -296,6 +377,14 @@
         this.talentSkillAnalyseList = talentSkillAnalyseList;
     }
 
+    /**
+     * Returns the first skill entry whose talentId equals the given ID, or null when the list is
+     * unset, the ID is null or no entry matches.
+     */
+    public TalentSkillAnalyse findTalentSkillAnalyse(String talentId) {
+        return findByTalentId(talentSkillAnalyseList, talentId, TalentSkillAnalyse::getTalentId);
+    }
+
     public List<TalentPerformanceAnalyse> getTalentPerformanceAnalyseList() {
         return talentPerformanceAnalyseList;
     }
@@ -304,6 +393,14 @@
         this.talentPerformanceAnalyseList = talentPerformanceAnalyseList;
     }
 
+    /**
+     * Returns the first performance entry whose talentId equals the given ID, or null when the
+     * list is unset, the ID is null or no entry matches.
+     */
+    public TalentPerformanceAnalyse findTalentPerformanceAnalyse(String talentId) {
+        return findByTalentId(talentPerformanceAnalyseList, talentId, TalentPerformanceAnalyse::getTalentId);
+    }
+
     public List<TalentIntentionAnalyse> getTalentIntentionAnalyseList() {
         return talentIntentionAnalyseList;
     }
@@ -312,6 +409,14 @@
         this.talentIntentionAnalyseList = talentIntentionAnalyseList;
     }
 
+    /**
+     * Returns the first intention entry whose talentId equals the given ID, or null when the list
+     * is unset, the ID is null or no entry matches.
+     */
+    public TalentIntentionAnalyse findTalentIntentionAnalyse(String talentId) {
+        return findByTalentId(talentIntentionAnalyseList, talentId, TalentIntentionAnalyse::getTalentId);
+    }
+
     public List<TalentPotentialAnalyse> getTalentPotentialAnalyseList() {
         return talentPotentialAnalyseList;
     }
@@ -319,4 +424,79 @@
     public void setTalentPotentialAnalyseList(List<TalentPotentialAnalyse> talentPotentialAnalyseList) {
         this.talentPotentialAnalyseList = talentPotentialAnalyseList;
     }
+
+    /**
+     * Returns the first potential entry whose talentId equals the given ID, or null when the list
+     * is unset, the ID is null or no entry matches.
+     */
+    public TalentPotentialAnalyse findTalentPotentialAnalyse(String talentId) {
+        return findByTalentId(talentPotentialAnalyseList, talentId, TalentPotentialAnalyse::getTalentId);
+    }
+
+    /**
+     * Returns the distinct non-null talent IDs of all four lists in order of first appearance,
+     * reading the skill, performance, intention and potential lists in that order. The result is
+     * a new list, empty when no list holds an ID. Entries without a talentId are never listed.
+     */
+    public List<String> listTalentIds() {
+        Set<String> talentIds = new LinkedHashSet<>();
+        collectTalentIds(talentSkillAnalyseList, TalentSkillAnalyse::getTalentId, talentIds);
+        collectTalentIds(talentPerformanceAnalyseList, TalentPerformanceAnalyse::getTalentId, talentIds);
+        collectTalentIds(talentIntentionAnalyseList, TalentIntentionAnalyse::getTalentId, talentIds);
+        collectTalentIds(talentPotentialAnalyseList, TalentPotentialAnalyse::getTalentId, talentIds);
+        return new ArrayList<>(talentIds);
+    }
+
+    /**
+     * Joins the four lists for one candidate, or returns null when the ID is null or appears in
+     * none of the lists.
+     */
+    public CandidateAnalyse findCandidateAnalyse(String talentId) {
+        TalentSkillAnalyse skill = findTalentSkillAnalyse(talentId);
+        TalentPerformanceAnalyse performance = findTalentPerformanceAnalyse(talentId);
+        TalentIntentionAnalyse intention = findTalentIntentionAnalyse(talentId);
+        TalentPotentialAnalyse potential = findTalentPotentialAnalyse(talentId);
+        if (skill == null && performance == null && intention == null && potential == null) {
+            return null;
+        }
+        return new CandidateAnalyse(talentId, skill, performance, intention, potential);
+    }
+
+    /**
+     * Returns one joined view per talent ID, in the order of listTalentIds, as a new list.
+     */
+    public List<CandidateAnalyse> listCandidateAnalyses() {
+        List<CandidateAnalyse> result = new ArrayList<>();
+        for (String talentId : listTalentIds()) {
+            result.add(findCandidateAnalyse(talentId));
+        }
+        return result;
+    }
+
+    private static <T> T findByTalentId(List<T> list, String talentId, Function<T, String> idOf) {
+        if (list == null || talentId == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && talentId.equals(idOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void collectTalentIds(List<T> list, Function<T, String> idOf, Set<String> talentIds) {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            String talentId = idOf.apply(item);
+            if (talentId != null) {
+                talentIds.add(talentId);
+            }
+        }
+    }
 }
